The rules test only checks the HTTPS flag in one direction. It switches HTTPS on, confirms the server address screen and expects the next start to use an https address. Nothing checks that switching HTTPS off again is saved and read back. A stale true left in the preferences would go unnoticed, and users who go back to plain http would keep getting https addresses. Please add a case where the flag is first saved on and then saved off. The next start must then build a plain http address.

At present httpsSettingIsReadAtNextStart builds ServerAddressInfoActivity with the extras ip 127.0.0.1, port 8443 and an empty path. It checks the et_isHttps switch and clicks btn_confirm. It then reads the IS_HTTPS preferences under the key isHttps with a fallback of false and asserts true. Finally it calls run.launch() and expects AjaxInfo.getAjax() to give "https://127.0.0.1:8443/api". That covers saving true over nothing. It does not cover saving false over an earlier true, which is the case that goes wrong when the save only writes on one branch or a stale value survives.

The off direction needs more care than simply reading the flag. If I read it with the same fallback of false after saving off, the assertion passes even when nothing is stored. A missing key and a stored false look the same. So the off check has to read with a fallback of true. Then getBoolean returns false only if a false is actually in the preferences.

To set up the overwrite, the new test saves the address with HTTPS on and checks that true is stored. It then opens the detail screen a second time with the switch off, confirms, and checks that false is stored. Only after that does it launch once and expect "http://127.0.0.1:8443/api". I expect the plain form to differ from the https one only in the scheme. That is probably how the address is assembled, but the new assertion is what pins it down. Launching only once keeps me from relying on run.launch() being callable twice in one test, which I have no reason to assume.

Two tests that each drive the detail screen would repeat the intent extras, the buildActivity setup, the switch cast and the confirm click. I move those into a private saveAddress(boolean https) helper. The existing test then reads as "save with HTTPS on, the flag is stored, the next start uses https". The new one reads as "save on, save off, the flag is stored as false, the next start uses http". I also add savedHttps(boolean fallback), which reads the flag with the chosen fallback. The existing check becomes savedHttps(false) and the new off check becomes savedHttps(true). I keep the preference file name and key exactly as they are, because the launcher reads them and the test is there to hold that contract.

I considered simply copying the existing test and flipping setChecked(true) to false. That would only save false over nothing. The check would prove nothing unless the fallback is also flipped, and even then it would not exercise the overwrite. Saving on first and then off is what shows the second save replaces the first.

One edge case concerns how the second screen starts. The detail screen probably initialises the switch from the saved flag, so on its second opening it starts checked, and setChecked(false) really changes it. If it starts unchecked instead, setChecked(false) changes nothing, but confirming still saves whatever the switch shows. Either way the stored flag should end up false. The first activity instance is left alive after its confirm click. That does no harm here, since it is not touched again.

Take the existing test as an example. Today, after the on save, getBoolean("isHttps", false) returns true and the ajax address is "https://127.0.0.1:8443/api". Both are unchanged after the move into helpers. In the new test, the first save makes savedHttps(false) true. After the second save, savedHttps(true) must return false, and after launch the address must be "http://127.0.0.1:8443/api". Suppose the save ignored the off state and left true in place. Then savedHttps(true) would return true and the assertFalse would fail. Suppose instead the launcher ignored the stored false. Then the address would still start with https and the assertEquals would fail.

The new assertion needs assertFalse, so the static import from org.junit.Assert gains that member next to assertEquals and assertTrue. No other imports are needed. Intent, Robolectric, RuntimeEnvironment and ServerAddressInfoActivity are already imported and now also serve the helpers.

Two comments have to change so they stay true. The file header says the HTTPS flag must be saved where the next launch reads it, and I extend it to say switched on or off. The class javadoc mentions settings read back at start, and I add on and off there as well. The comments that explained the extras and setup() move with the code into the saveAddress helper. The comment naming the IS_HTTPS preferences and the isHttps key stays in the existing test above its assertion.

Nothing in the notice or personal-settings tests changes. The existing HTTPS test keeps every check it has. Its assertions have the same expected values, and the helper performs the same steps in the same order. The change only adds a case and moves shared steps. It drops no check and loosens none.

@@ -1,5 +1,5 @@
 /*
- * Checks rules that the screens depend on. The HTTPS flag must be saved where the next launch
+ * Checks rules that the screens depend on. The HTTPS flag, switched on or off, must be saved where the next launch
  * reads it. A notice broadcast must open the notice list in the running main screen or in a newly
  * started one. The home refresh must lay personal settings over the app settings, and odd app
  * settings must still load. Tests edit the run's database before the app reads it.
@@ -7,6 +7,7 @@
 package com.ixvenex.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +30,30 @@
 
 import java.util.Collections;
 
-/** Rules the screens rest on: settings read back at start, a pushed notice, personal settings on refresh. */
+/** Rules the screens rest on: settings read back at start (HTTPS on and off), a pushed notice, personal settings on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppRun.Case {
 
     /** The server address details are saved where the launcher reads them (HTTPS under the one name "isHttps"). */
     @Test
     public void httpsSettingIsReadAtNextStart() {
-        // The extras fill in the detail screen's address fields, just as ServerAddressActivity
-        // would.
-        Intent intent = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", "8443").putExtra("path", "");
-        // setup() takes the activity through create, start and resume, so its views can be used.
-        ServerAddressInfoActivity detail = Robolectric.buildActivity(ServerAddressInfoActivity.class, intent).setup().get();
-        ((android.widget.Switch) detail.findViewById(R.id.et_isHttps)).setChecked(true);
-        detail.findViewById(R.id.btn_confirm).performClick();
+        saveAddress(true);
         // The flag is stored in the IS_HTTPS preferences under the key isHttps.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("IS_HTTPS", 0).getBoolean("isHttps", false));
+        assertTrue(savedHttps(false));
         run.launch();
         assertEquals("https://127.0.0.1:8443/api", AjaxInfo.getAjax());
+    }
+
+    /** Switching HTTPS off again overwrites the saved flag, and the next start uses plain http. */
+    @Test
+    public void httpsSwitchedOffIsReadAtNextStart() {
+        saveAddress(true);
+        assertTrue(savedHttps(false));
+        saveAddress(false);
+        // Read with a fallback of true, so the check fails unless a false is really stored.
+        assertFalse(savedHttps(true));
+        run.launch();
+        assertEquals("http://127.0.0.1:8443/api", AjaxInfo.getAjax());
     }
 
     /**
@@ -119,4 +126,21 @@
         // A null embedded list must come out empty rather than null.
         assertTrue(Environment.applicationOptions.getWorkbenchOptions().getMainPageOption().getEmbeddedFuns().isEmpty());
     }
+
+    /**
+     * Saves the server address from the detail screen with the HTTPS switch set as given. The extras
+     * fill in the detail screen's address fields, just as ServerAddressActivity would.
+     */
+    private static void saveAddress(boolean https) {
+        Intent intent = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", "8443").putExtra("path", "");
+        // setup() takes the activity through create, start and resume, so its views can be used.
+        ServerAddressInfoActivity detail = Robolectric.buildActivity(ServerAddressInfoActivity.class, intent).setup().get();
+        ((android.widget.Switch) detail.findViewById(R.id.et_isHttps)).setChecked(https);
+        detail.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The HTTPS flag saved in the IS_HTTPS preferences under isHttps, or fallback when none is stored. */
+    private static boolean savedHttps(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("IS_HTTPS", 0).getBoolean("isHttps", fallback);
+    }
 }
